When an expression fails to type check, its type becomes UNKNOWN. The shared typing rules then treat that UNKNOWN as a fresh mismatch. The bool and number checks report "Expected … but found" with UNKNOWN in it, and the pairing rule treats UNKNOWN as incompatible with everything. One mistake in a model can therefore produce a chain of follow-up errors on every enclosing expression. Worse, a real error in a neighbouring operand can be hidden behind the UNKNOWN report.

Wanted: UNKNOWN is carried upwards silently and makes checks fail without a new report. Operands that really are wrong are still reported.

These helpers decide whether operand types fit an operator and produce the result type. `getMostGeneralType(a, b)` returns `BasicType.UNKNOWN` when neither type is a subtype of the other. From how the visitor uses it, UNKNOWN is what an expression gets once its typing has gone wrong. In the visitor, `e.setType(Utils.getMostGeneralType(...))` and the guarded `hasMostGeneralType` calls probably mean that UNKNOWN is stored on a node after an error for that node has been reported. So UNKNOWN is the "already reported" marker. Nothing here treats it that way, though.

Take `check`, which backs `checkBoolean` and `checkNumeric`. It walks the types and reports the first one the predicate rejects. The predicates compare by identity against BOOL, INT or REAL, and the comment in `isNumeric` even says UNKNOWN is never numeric. So an UNKNOWN operand is always rejected and always reported.

For `checkBoolean(scope, e, UNKNOWN, BOOL)` the present lines report "Expected bool but found " followed by however UNKNOWN prints, and return false. That is a second error for a problem that was already reported further down. For `checkBoolean(scope, e, UNKNOWN, INT)` it is worse. The loop stops at the UNKNOWN, reports it, and never looks at the INT, which is a genuine new mistake in the right operand. The user sees a useless message and misses a useful one.

The pairing rules have the same weakness. `hasMostGeneralType(UNKNOWN, x)` depends entirely on what `isSubTypeOf` does with UNKNOWN. If it relates to nothing, which the comment in the list version assumes, the method returns false. The visitor's branch for incompatible types then probably reports another error on the parent. The list comment says "no later type pairs with it". That is a claim about `isSubTypeOf` that this class does not control, so the fold's behaviour after an UNKNOWN rests on an assumption.

The fix I want makes UNKNOWN explicit everywhere in this class. I add one private predicate next to `isNumeric` that tests identity with `BasicType.UNKNOWN`, the same style as the existing one. Each rule then uses it.

`hasMostGeneralType` answers true when either side is UNKNOWN. `getMostGeneralType(a, b)` returns UNKNOWN when either side is UNKNOWN, before it asks about subtypes. Together these make a caller that follows the usual "if has, then set get" pattern give the parent UNKNOWN without reporting anything. So the marker travels upwards as far as it needs to. Answering true from `hasMostGeneralType` might look odd, but it is only sound because the paired `getMostGeneralType` returns UNKNOWN in exactly the same cases. The two javadocs say so.

I considered leaving `hasMostGeneralType` alone and only silencing `check`. That would still leave the incompatible-types report on every conditional or comparison above a broken operand. Those are the same cascade through a different door.

In the list version, the fold already passes through the pair version, so UNKNOWN now sticks regardless of `isSubTypeOf`. I also return as soon as the running result becomes UNKNOWN. The result cannot change after that, and returning early makes that plain. The result is still UNKNOWN, whether it came from an UNKNOWN element or from two unrelated elements. The start from NOTHING stays, so an empty list still gives NOTHING and [int, real, int] still goes int, real, real. I update the comment, because its reason ("no later type pairs with it") would no longer be the actual reason.

In `check`, I do not want to simply return false at the first UNKNOWN. That would keep the bug where a real error after it goes unreported. Instead the loop skips UNKNOWN types and remembers that it saw one. It still reports the first type that is both not UNKNOWN and rejected, then returns false as before. At the end it returns false if an UNKNOWN was seen, and true otherwise. This keeps the documented property that one call reports at most one error. It also keeps "no types at all succeeds".

With the new lines, `checkBoolean(scope, e, UNKNOWN, BOOL)` reports nothing and returns false. `checkBoolean(scope, e, UNKNOWN, INT)` reports "Expected bool but found " plus the INT and returns false. `checkBoolean(scope, e, INT, UNKNOWN)` reports the INT exactly as it does today. Returning false for UNKNOWN matters. Callers such as the number and filter built-ins stop at `!Utils.checkNumeric(...)` and `!Utils.checkBoolean(...)`, so they must still take the failure path and probably give their own node UNKNOWN. Returning true would let them compute a type from garbage.

Some cases stay exactly as they are. A set literal whose elements are unrelated gets a `SetType` wrapping UNKNOWN. That wrapper is not `BasicType.UNKNOWN`, so a bool or number check on it still reports "found" the set type. `checkParameterSize` does not look at types and is untouched. `parametersAreNumeric` keeps returning false for UNKNOWN. I leave it alone because it is a pure predicate that reports nothing. Where its caller falls back on `hasMostGeneralType`, the new behaviour there already carries the UNKNOWN through. Still to check: whether every place that produces UNKNOWN has reported something first. If some path stores UNKNOWN silently, these rules will now stay silent about it too. That would be a gap at that producer, not here.

The class javadoc gains a short paragraph saying that UNKNOWN means an already reported error and is propagated, not reported again. `checkBoolean` and `checkNumeric` get javadocs stating that they fail on UNKNOWN. The javadoc of `check` describes which type gets reported, and its inline comment gives the (UNKNOWN, int) example.

Tests should pin down the following:
- `checkBoolean` and `checkNumeric` with a single UNKNOWN return false and make no report.
- UNKNOWN followed by a wrong type reports the wrong type, exactly once.
- A wrong type followed by UNKNOWN still reports the wrong type.
- All-valid operands and no operands still return true.
- `hasMostGeneralType` is true and `getMostGeneralType` is UNKNOWN for (UNKNOWN, int) and (int, UNKNOWN).
- The list version gives UNKNOWN for [int, UNKNOWN, real] and real for [int, real, int].
- The list version gives NOTHING for an empty list.

@@ -14,6 +14,10 @@
 /**
  * Typing rules shared by the type checks. The check methods report an error through the
  * scope's type checker and return false when the check fails.
+ * <p>
+ * UNKNOWN is the type of an expression whose error has already been reported. The rules here
+ * propagate it instead of treating it as a new mismatch, so one mistake in the model gives one
+ * error and not a chain of follow-up errors on every enclosing expression.
  * 
  */
 public final class Utils {
@@ -27,6 +31,14 @@
 	}
 
 	/**
+	 * @return true if the type is UNKNOWN, the type given to an expression that already failed
+	 *         to type check
+	 */
+	private static boolean isUnknown(IType type) {
+		return type == BasicType.UNKNOWN;
+	}
+
+	/**
 	 * @return true if both types are INT or REAL
 	 */
 	public static boolean parametersAreNumeric(IType left, IType right) {
@@ -34,18 +46,27 @@
 	}
 
 	/**
-	 * @return true if one of the types is a subtype of the other
+	 * @return true if one of the types is a subtype of the other, or if one of them is UNKNOWN, so
+	 *         that callers pass the error on instead of reporting the pair as incompatible
 	 */
 	public static boolean hasMostGeneralType(IType a, IType b) {
+		if (isUnknown(a) || isUnknown(b)) {
+			return true;
+		}
 		return a.isSubTypeOf(b) || b.isSubTypeOf(a);
 	}
 
 	/**
 	 * @return the one of the two types that the other is a subtype of, or UNKNOWN when there is
-	 *         none
+	 *         none or when either type is UNKNOWN
 	 */
 	public static IType getMostGeneralType(IType a, IType b) {
 		// Example: (int, real) and (real, int) both give real, while (int, bool) gives UNKNOWN.
+		// An UNKNOWN operand gives UNKNOWN whatever the other type is, so the result does not
+		// depend on how isSubTypeOf treats UNKNOWN.
+		if (isUnknown(a) || isUnknown(b)) {
+			return BasicType.UNKNOWN;
+		}
 		if (a.isSubTypeOf(b)) {
 			return b;
 		}
@@ -57,38 +78,58 @@
 	 */
 	public static IType getMostGeneralType(List<IType> types) {
 		// Starting from NOTHING makes an empty list give NOTHING and makes the first type the
-		// result. Example: [int, real, int] goes int, real, real. Once UNKNOWN appears it stays,
-		// because no later type pairs with it.
+		// result. Example: [int, real, int] goes int, real, real. Once the result is UNKNOWN,
+		// whether from an UNKNOWN element or from two unrelated elements, the remaining types
+		// cannot change it.
 		IType result = BasicType.NOTHING;
 		for (IType type : types) {
 			result = getMostGeneralType(result, type);
+			if (isUnknown(result)) {
+				return result;
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Checks that all the given types are bool.
+	 * 
+	 * @return false if one of the types is not bool, including when it is UNKNOWN
+	 */
 	public static boolean checkBoolean(Scope scope, IExpression e, IType... types) {
 		return check(scope, e, type -> type == BasicType.BOOL, "bool", types);
 	}
 
+	/**
+	 * Checks that all the given types are INT or REAL.
+	 * 
+	 * @return false if one of the types is not a number, including when it is UNKNOWN
+	 */
 	public static boolean checkNumeric(Scope scope, IExpression e, IType... types) {
 		return check(scope, e, Utils::isNumeric, "a number", types);
 	}
 
 	/**
-	 * Reports the first type that is not accepted as "Expected &lt;expected&gt; but found
-	 * &lt;type&gt;".
+	 * Reports the first type that is neither accepted nor UNKNOWN as "Expected &lt;expected&gt;
+	 * but found &lt;type&gt;". An UNKNOWN type makes the check fail without a report of its own,
+	 * because its error was reported where it arose.
 	 */
 	private static boolean check(Scope scope, IExpression e, Predicate<IType> accepts, String expected,
 			IType... types) {
 		// Stops at the first rejected type, so one call reports at most one error; passing no
-		// types at all succeeds.
+		// types at all succeeds. UNKNOWN types are skipped rather than reported, and a later type
+		// that really is wrong is still reported, e.g. checkBoolean on (UNKNOWN, int) reports the
+		// int and nothing for the UNKNOWN.
+		boolean sawUnknown = false;
 		for (IType type : types) {
-			if (!accepts.test(type)) {
+			if (isUnknown(type)) {
+				sawUnknown = true;
+			} else if (!accepts.test(type)) {
 				scope.getTypeChecker().reportTypeCheckError("Expected " + expected + " but found " + type, e);
 				return false;
 			}
 		}
-		return true;
+		return !sawUnknown;
 	}
 
 	public static boolean checkParameterSize(Scope scope, List<IExpression> parameters, int expected,
